The selection logic in the device manager is spread across several near-copies. On load, the saved device is found with one scan over the response and then found again with a second scan. The "take the first device" fallback is written out twice. Selecting by id and reporting the current position each walk the list by hand with their own index bookkeeping.

This should be consolidated so each rule exists once, with the same results as today. The one visible difference: when ids repeat, selecting by id publishes one update instead of one per matching device.

The manager keeps the list and the selected device in one wrapper held by a BehaviorSubject. Three places decide which device in that list a given id refers to. First is the doOnNext handler in loadDeviceList, when no device is current yet. Second is setCurrentDevice(int). Third is getCurrentDevicePosition. Each writes its own loop, and the load handler writes two.

In the load handler, a while loop over response.data looks for the first device whose id equals the saved id. If it finds one, a for loop walks the whole array again, assigning current device and index on every match. So with repeated ids the last match wins, and the first loop's result is used only as a found/not-found flag. If nothing matches, the first element is taken at index 0. That fallback is also the branch taken when the saved id is 0, and the same four lines appear in both branches. The nesting is four levels deep before any work happens. response.data is null-checked six separate times under three local names (data, devices twice, allDevices three times), and the array is turned into a list only at the very end.

setCurrentDevice(int) iterates getDeviceList() with an Iterator and a manual idx/n pair. It guards against int overflow with CollectionsKt.throwIndexOverflow(). It does not stop at a match: for every device whose id equals deviceId it writes the preference, updates the wrapper and calls onNext. getCurrentDevicePosition repeats the same manual counting and overflow guard, but returns at the first match.

I want one small static helper that answers "where in this list is the device with this id". It should scan to the end and keep the last hit, because that is the rule the load path and setCurrentDevice actually follow today. A second helper returns the first hit, for getCurrentDevicePosition, which uses first-match semantics. I don't want to quietly change what position a caller gets back. Both return NO_POSITION when nothing matches, so its comment stops saying it belongs to getCurrentDevicePosition alone. A third helper puts the device at a given index into the wrapper together with that index. The pair of setCurrentDevice and setCurrentDeviceIndex calls then appears once, and the two values cannot drift apart.

The helpers take a List<Device> and use indexed access, so the load handler converts response.data with ArraysKt.toList once at the top. It then hands that same list both to the lookup and to wrapper.setDeviceList. That list holds the same Device instances as the array, so ArraysKt.first(allDevices) becomes devices.get(0) with the same object. With a plain indexed for loop bounded by size(), the index can never go negative. The throwIndexOverflow guards and their comment go away, and with them the Iterator import.

The id parameter of the helpers is declared long rather than int. setCurrentDevice passes an int, device ids are compared with == against both an int and whatever getCurrentDeviceId() returns, and a long parameter accepts either by widening. The == against device.id keeps its meaning whatever width id has. This is probably an int today, but the wider parameter costs nothing and avoids depending on that.

In the load handler, the saved id is read once into a local instead of being read again in each loop iteration. The preference holds a stored value, so repeated reads inside one callback should give the same number. The zero check stays: a saved id of 0 skips the lookup and produces NO_POSITION, and NO_POSITION maps to index 0. That folds the two identical fallbacks into a single call. The outer condition keeps both original guards, combined as "current device is null and the list is not empty". The list is still replaced, loading cleared and the wrapper emitted on every response, whether or not a device was already current.

Take saved id 7 and response ids [3, 7, 9]. Today the while loop finds 7, the for loop sets device 7 and index 1, and the list is stored. After the rewrite, the last-match lookup returns 1 and the selection helper stores device 7 at index 1. With saved id 8, today cd stays null and device 3 at index 0 is taken. After the rewrite the lookup returns NO_POSITION, so index 0 is used and device 3 is selected. The existing example comment stays next to the call it describes. With saved id 0, both versions pick index 0 without looking.

The null check on response.data moves to the top of the wrapper != null block and runs once. The old code also always checked it at the end of that block, so a null array still fails under the same condition and with the same "response.data" message.

setCurrentDevice(int) becomes: find the last index; if there is none, do nothing; otherwise write the preference, select and emit. An id not in the list still changes nothing and writes no preference. With ids [5, 7, 9] and a request for 9, today the loop visits all three and acts on the third, giving index 2 and one emission. The rewrite computes 2 and emits once. The one case that differs is repeated ids. With [5, 7, 7] and a request for 7, today the preference is written twice and subscribers see two emissions, the first at index 1 and the second at index 2. Since the wrapper object is mutated in place and re-emitted, both emissions carry the same object, which by then holds index 2. After the rewrite there is a single write and a single emission with index 2. The final state is identical, and the task calls out the one-update behaviour explicitly because an observer counting emissions could notice. setCurrentDevice(Device) still delegates by id, so it inherits this unchanged otherwise.

getCurrentDevicePosition keeps its early NO_POSITION when the list is empty or there is no current device. Otherwise it returns the first-match helper's answer, which is NO_POSITION when the current device is no longer in the list. For [5, 7, 7] with current id 7 it returns 1 before and after. The surrounding return NO_POSITION line stays as the fallback for the guarded case.

For tests, I want to pin down several load cases: saved id present (index 1 in the example), saved id absent (index 0), saved id 0 (index 0), and an empty response (no selection, list empty, loading false). A repeated-id response should select the last occurrence on load. A load when a device is already current should replace the list but leave the current device alone. setCurrentDevice with an unknown id should emit nothing and leave the preference untouched. With repeated ids it should emit exactly once and end on the last index. getCurrentDevicePosition should return the first index for repeated ids and -1 when the current device is gone from the list.

Nothing outside this class should need to change. The constructor signature used by the dependency module is untouched. The DeviceRepository methods keep their signatures, and the new helpers are private.

@@ -14,7 +14,6 @@
 import io.belledex.telematica.entities.DevicesWrapper;
 import io.belledex.telematica.restclient.ApiRequests;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,7 +41,7 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Returned by getCurrentDevicePosition when no position can be found.
+     * Returned by getCurrentDevicePosition and the id lookups when no position can be found.
      */
     private static final int NO_POSITION = -1;
 
@@ -94,62 +93,22 @@
             public final void accept(DeviceCollectionMessage response) {
                 DevicesWrapper wrapper = mDevicesSubject.getValue();
                 if (wrapper != null) {
+                    Device[] data = response.data;
+                    Intrinsics.checkExpressionValueIsNotNull(data, "response.data");
+                    List<Device> devices = ArraysKt.toList(data);
                     // Restore the saved device, falling back to the first one
-                    if (wrapper.getCurrentDevice() == null) {
-                        Device[] data = response.data;
-                        Intrinsics.checkExpressionValueIsNotNull(data, "response.data");
-                        if (!(data.length == 0)) {
-                            // A saved id of 0 is treated like no saved id, and the first device is
-                            // taken.
-                            if (devicePreferences.getCurrentDeviceId() != 0) {
-                                Device[] devices = response.data;
-                                Intrinsics.checkExpressionValueIsNotNull(devices, "response.data");
-                                int i = 0;
-                                int length = devices.length;
-                                Device cd = null;
-                                // Example: saved id 7 with ids [3, 7, 9] selects 7 at index 1.
-                                // Saved id 8 is not found, so device 3 at index 0 is taken
-                                // instead.
-                                while (i < length) {
-                                    Device item = devices[i];
-                                    if (item.id == devicePreferences.getCurrentDeviceId()) {
-                                        cd = item;
-                                        break;
-                                    }
-                                    ++i;
-                                }
-                                if (cd != null) {
-                                    Device[] allDevices = response.data;
-                                    Intrinsics.checkExpressionValueIsNotNull(allDevices, "response.data");
-                                    int n = 0;
-                                    // Scans the whole array without stopping, so if ids repeat,
-                                    // the last match wins.
-                                    for (Device device : allDevices) {
-                                        if (device.id == devicePreferences.getCurrentDeviceId()) {
-                                            wrapper.setCurrentDevice(device);
-                                            wrapper.setCurrentDeviceIndex(n);
-                                        }
-                                        ++n;
-                                    }
-                                } else {
-                                    Device[] allDevices = response.data;
-                                    Intrinsics.checkExpressionValueIsNotNull(allDevices, "response.data");
-                                    wrapper.setCurrentDevice(ArraysKt.first(allDevices));
-                                    wrapper.setCurrentDeviceIndex(0);
-                                }
-                            } else {
-                                Device[] allDevices = response.data;
-                                Intrinsics.checkExpressionValueIsNotNull(allDevices, "response.data");
-                                wrapper.setCurrentDevice(ArraysKt.first(allDevices));
-                                wrapper.setCurrentDeviceIndex(0);
-                            }
-                        }
+                    if (wrapper.getCurrentDevice() == null && !devices.isEmpty()) {
+                        // A saved id of 0 is treated like no saved id, and the first device is
+                        // taken.
+                        long savedId = devicePreferences.getCurrentDeviceId();
+                        int index = savedId != 0 ? lastIndexOfDevice(devices, savedId) : NO_POSITION;
+                        // Example: saved id 7 with ids [3, 7, 9] selects 7 at index 1.
+                        // Saved id 8 is not found, so device 3 at index 0 is taken instead.
+                        selectDevice(wrapper, devices, index == NO_POSITION ? 0 : index);
                     }
                     // The list is replaced on every response, even when a current device was
                     // already set, and that device is not rechecked against the new list.
-                    Device[] devices = response.data;
-                    Intrinsics.checkExpressionValueIsNotNull(devices, "response.data");
-                    wrapper.setDeviceList(ArraysKt.toList(devices));
+                    wrapper.setDeviceList(devices);
                     wrapper.setLoading(false);
                     mDevicesSubject.onNext(wrapper);
                 }
@@ -162,27 +121,17 @@
     @Override
     public void setCurrentDevice(int deviceId) {
         // Matches by id against the cached list. An id not in the list changes nothing, and
-        // preferences are written only on a match.
-        int idx = 0;
-        Iterator<Device> iterator = getDeviceList().iterator();
-        while (iterator.hasNext()) {
-            Device device = iterator.next();
-            int n = idx + 1;
-            // idx goes negative only after int overflow, which throws instead of storing a wrong
-            // index.
-            if (idx < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            if (deviceId == device.id) {
-                DevicesWrapper wrapper = mDevicesSubject.getValue();
-                if (wrapper != null) {
-                    devicePreferences.setCurrentDeviceId(deviceId);
-                    wrapper.setCurrentDevice(device);
-                    wrapper.setCurrentDeviceIndex(idx);
-                    mDevicesSubject.onNext(wrapper);
-                }
-            }
-            idx = n;
+        // preferences are written only on a match. If ids repeat, the last match is selected
+        // and published once.
+        List<Device> devices = getDeviceList();
+        int idx = lastIndexOfDevice(devices, deviceId);
+        if (idx != NO_POSITION) {
+            DevicesWrapper wrapper = mDevicesSubject.getValue();
+            if (wrapper != null) {
+                devicePreferences.setCurrentDeviceId(deviceId);
+                selectDevice(wrapper, devices, idx);
+                mDevicesSubject.onNext(wrapper);
+            }
         }
     }
 
@@ -199,17 +148,7 @@
         List<Device> deviceList = getDeviceList();
         Device currentDevice = getCurrentDevice();
         if (!deviceList.isEmpty() && currentDevice != null) {
-            int index = 0;
-            for (Device device : deviceList) {
-                int position = index++;
-                if (position < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (device.id == currentDevice.id) {
-                    return position;
-                }
-            }
-            return NO_POSITION;
+            return firstIndexOfDevice(deviceList, currentDevice.id);
         }
         return NO_POSITION;
     }
@@ -248,6 +187,40 @@
         mDevicesSubject.onNext(new DevicesWrapper());
     }
 
+    /**
+     * Returns the index of the last device whose id equals deviceId, or NO_POSITION. The whole
+     * list is scanned, so if ids repeat, the last match wins.
+     */
+    private static int lastIndexOfDevice(List<Device> devices, long deviceId) {
+        int found = NO_POSITION;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).id == deviceId) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first device whose id equals deviceId, or NO_POSITION.
+     */
+    private static int firstIndexOfDevice(List<Device> devices, long deviceId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).id == deviceId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Stores the device at index as current, together with that index.
+     */
+    private static void selectDevice(DevicesWrapper wrapper, List<Device> devices, int index) {
+        wrapper.setCurrentDevice(devices.get(index));
+        wrapper.setCurrentDeviceIndex(index);
+    }
+
     public DevicePreferences getDevicePreferences() {
         return devicePreferences;
     }
